Preparing category previews always loads every category of the list into the shared cache, walking outward from the current position until both ends are reached. For long lists this holds a bitmap for every entry at once, even though only the few around the current position are about to be shown. Trace previews are already loaded at reduced scale to save memory, so this matters. Callers should be able to cap how many categories preparation loads, nearest first. Calling prepare with just a list and a position must keep loading the whole list exactly as it does today.

Today prepare clears the whole static cache and then loops i from 0 to count, where count is the larger of size - 1 - currentPosition and currentPosition. At each step it loads the entry at currentPosition - i and the one at currentPosition + i when those indexes are in range. The loop only ends when both sides are exhausted, so every category of the list goes through getImage and stays in the cache. There is no way to say "only the neighbourhood".

That is the gap. getImage already cares about memory, since it loads trace previews with inInitialScale set to 2, yet prepare undoes that care by filling the cache with the entire list. CategoryActivity hands prepare the full category list of a group together with a position, so a large group means a large number of bitmaps held at once before anything is displayed.

I want an overload of prepare that takes a maximum number of categories to load. The existing two-argument prepare becomes a one-line delegate passing a public constant, PREPARE_ALL, which is -1, so its behaviour and its signature stay as they are for CategoryActivity. A negative limit means no limit, zero means the cache is only emptied, and a positive limit stops loading once that many distinct positions have been loaded.

An alternative the code suggests is to shrink count itself, treating the limit as a radius around currentPosition. I prefer a count of categories, because near either end of the list a radius loads lopsided and fewer entries than asked, while a count keeps filling from the side that still has entries. Counting loaded positions also matches how a caller thinks about memory: how many bitmaps end up in the cache, at most.

The counting needs care at i = 0. Both branches hit currentPosition there, and the existing comment says the second call finds the bitmap already cached. I keep that second call unconditional at i = 0, so an unlimited run makes exactly the same getImage calls in the same order as today, including the retry and second error report when a bitmap fails to load. But I count that position only once: the first branch increments loaded, and the second branch increments only when i > 0. The second branch also checks the limit before loading, so a limit that runs out after the lower side of a step does not load the upper side.

The loop condition gains !limited || loaded < maxCount. With maxCount 0 the loop never starts, so prepare simply clears the cache. The clearing itself stays ahead of everything, with its comment, so a limited preparation still drops entries from a previously prepared list; the cache then holds at most maxCount entries from this call. Failed loads still count toward the limit, since the position was attempted; that keeps the work bounded even when assets are missing.

Take size 10 at position 3. Under the present lines count is max(6, 3) = 6 and indexes 3, 3, 2, 4, 1, 5, 0, 6, 7, 8, 9 are requested, leaving all ten in the cache. With maxCount 4 the new loop loads 3 (loaded 1), repeats 3 at i = 0, loads 2 and 4 (loaded 3), then 1 (loaded 4), skips 5 because loaded is no longer below 4, and stops before i = 3. The cache holds 1, 2, 3 and 4. With the two-argument form the result is the ten entries exactly as before.

A list of size 1 at position 0 gives count 0 under both versions; with any positive limit or no limit it loads its one category, and with maxCount 0 it loads nothing. Out-of-range positions behave as before when unlimited, since the index checks are unchanged; with a zero limit nothing is fetched, so no index is touched at all.

Besides the method, the comment above the loop has to describe the limit, and the class header comment, which says prepare refills the cache outward from a position, should mention that a limit can stop it early. The constant gets a short doc comment saying it loads everything, as the two-argument form does.

A test should pin down that prepare with a limit of 4 at position 3 of a ten-entry list leaves isCached true for the four nearest names and false for the others, that a limit of 0 leaves nothing cached, and that the two-argument prepare still caches every name, matching how AppTestCase and TraceActivityTest probably rely on isCached and clearCache today.

@@ -3,7 +3,8 @@
  * shared by all callers. getImage checks the cache first. On a miss it tries the latest bitmap
  * from the trace's history, then the category's asset image, which is loaded at reduced scale for
  * trace categories. prepare empties the whole cache and refills it, starting at a given list
- * position and working outward, so the nearest entries load first.
+ * position and working outward, so the nearest entries load first. An optional limit stops it
+ * after that many categories, so long lists need not be loaded in full.
  */
 package com.obmebex.babywrite.data.category;
 
@@ -26,6 +27,12 @@
      * one entry.
      */
     private static Hashtable<String, Bitmap> sCache = new Hashtable<String, Bitmap>();
+
+    /**
+     * Passed as the limit to prepare to load every category of the list, as the two-argument form
+     * does.
+     */
+    public static final int PREPARE_ALL = -1;
 
     /**
      * 返回分类的Bitmap图片对象
@@ -108,21 +115,41 @@
      * @param currentPosition 从当前位置开始准备，前后顺序准备
      */
     public static void prepare(List<Category> subCategoryList, int currentPosition) {
+        prepare(subCategoryList, currentPosition, PREPARE_ALL);
+    }
+
+    /**
+     * 准备一些数据到缓存，最多准备指定数量的分类
+     * 
+     * @param subCategoryList 需要准备的分类列表
+     * @param currentPosition 从当前位置开始准备，前后顺序准备
+     * @param maxCount Most categories to load, nearest to currentPosition first. A negative value
+     *            loads them all; zero only empties the cache.
+     */
+    public static void prepare(List<Category> subCategoryList, int currentPosition, int maxCount) {
         // Clearing first drops entries from any previously prepared list, and also reloads the
         // current list's bitmaps from their sources.
         sCache.clear();
-        // Loads outward from currentPosition in both directions. For example, size 10 at position
-        // 3 gives count max(6, 3) = 6, visiting indexes 0 to 9. A list of size 1 gives count 0 and
-        // loads its one category.
+        // Loads outward from currentPosition in both directions, stopping once maxCount distinct
+        // positions are loaded. For example, size 10 at position 3 gives count max(6, 3) = 6,
+        // visiting indexes 0 to 9 when unlimited; with maxCount 4 it loads 3, 2, 4 and 1. A list of
+        // size 1 gives count 0 and loads its one category.
+        boolean limited = maxCount >= 0;
+        int loaded = 0;
         int count = Math.max(subCategoryList.size() - 1 - currentPosition, currentPosition);
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i <= count && (!limited || loaded < maxCount); i++) {
             if (currentPosition - i >= 0) {
                 CategoryHelper.getImage(subCategoryList.get(currentPosition - i));
+                loaded++;
             }
-            // At i = 0 both branches hit the same index; the second call finds the bitmap already
-            // cached.
-            if (currentPosition + i < subCategoryList.size()) {
+            // At i = 0 both branches hit the same index, which is counted once; the second call
+            // finds the bitmap already cached.
+            if (currentPosition + i < subCategoryList.size()
+                    && (i == 0 || !limited || loaded < maxCount)) {
                 CategoryHelper.getImage(subCategoryList.get(currentPosition + i));
+                if (i > 0) {
+                    loaded++;
+                }
             }
         }
     }
